The monthly bill chart is display-only. The last bar is always the highlighted one, and nothing happens when a user taps a different month. The screen that hosts the chart therefore cannot let someone pick a month to inspect, and it cannot show which month is currently in focus.

Wanted:
- Tapping a bar highlights that month instead of the last one.
- The host is told which month was tapped.
- The host can set or read the highlighted month itself.
- Loading new data brings the highlight back to the latest month.
- Taps that miss every bar behave exactly as they do today.

Today `drawBill` decides the highlight purely from position. It computes `rev = count - index` and sets `isTail` when `rev == 1`. That flag then picks `themeColor` against `darkThemeColor` for the bar and amount, and `darkTextColor` against `grayTextColor` for the month and year labels. The view never overrides `onTouchEvent`, so a tap falls through to the default `View` handling. That handling only fires a plain click listener, if one is set, and never says which bar was hit. The class comment states this directly: the last item in the list is highlighted. So the chart cannot serve as a month picker, which is the obvious next use for a row of month bars.

What I want is a stored selection that replaces the positional test. I will keep it in a `selectedIndex` field, where -1 means "the last bar". The default then matches today's look exactly. A small resolver maps the stored value to the index actually drawn. If there are no bills, it returns -1. If the stored value is negative or not below `count`, it returns `count - 1`. Otherwise it returns the stored value. `drawBill` compares its `index` against that resolved value and uses the result in all three places where `isTail` is read today. I also rename the flag to `isSelected` so the colour comments stay truthful.

Hit testing needs the same horizontal geometry the drawing uses. At present the bar's left edge is computed inline in `drawBill`, with a `leftToRight` branch using `(index * 2 + 1) * barUnit + sidePadding` and a right-to-left branch using `width - rev * 2 * barUnit - sidePadding`. Duplicating that in a touch handler would let the two drift apart. So I move it into one helper taking `index` and `count`, and `drawBill` and the touch code both call it. The right-to-left comment moves with the formula, and `rev` disappears from `drawBill` because nothing else there needs it.

The width that counts as "on a bar" matters. The bar occupies one `barUnit` and each gap is one `barUnit`. Widening the bar by half a unit on each side gives every bar a two-unit slot, and neighbouring slots tile the chart with no holes or overlaps. That is friendlier than demanding a hit on a narrow bar, and it is unambiguous. The band before the first bar's slot and after the last one stays outside, as does the side padding. The vertical position is ignored, since the labels under a bar plainly belong to it too.

Here is an example with width 390, the `sidePadding` of 30 and six bills. `barUnit` is 330 / 13 ≈ 25.38. Bar 0 spans about 55.38 to 80.77, so its slot is about 42.69 to 93.46. Bar 1 starts at 3 × 25.38 + 30 ≈ 106.15, and its slot is about 93.46 to 144.23. A tap at x = 100 currently changes nothing: bar 5 stays in `themeColor` and bar 1 stays in `darkThemeColor`. With the new lines, that tap resolves to index 1. It is stored, the view invalidates, and bar 1 is redrawn in `themeColor` with its month label in `darkTextColor`, while bar 5 drops to the dark theme and gray colours. The listener receives index 1 and the `MonthBillItem` at that position. A tap at x = 35 lies before bar 0's slot, so it finds no bar and is handed to `super.onTouchEvent` just as today.

For the touch protocol I record the bar under the finger on `ACTION_DOWN` in a `pressedIndex`. If it is -1, every event of that gesture is delegated to `super.onTouchEvent`. Any existing clickable behaviour outside the bars is therefore unchanged. If the press did land on a bar, the view consumes the gesture. On `ACTION_UP` it selects only when the finger lifts over the same bar it went down on. That way a press that slides away, or a gesture cancelled by a scrolling parent, does not change the highlight. `ACTION_CANCEL` simply clears `pressedIndex`.

On a bar hit I also call `performClick()`. This keeps accessibility click events flowing, and a plain click listener set on the view still fires for a bar tap, as it would have before.

`barUnit` is only computed in `onDraw`, so before the first draw it is 0 and every slot would collapse. The touch handler therefore delegates to super when `barUnit <= 0`. It does the same when the bill list is empty or the view is disabled, which covers the early returns in `onDraw` that leave `barUnit` unset or stale. A bill count above `monthCount` is not special here. The helper uses the same `count` that `onDraw` uses when it sets `barUnit` from `count * 2 + 1`.

For host control I add a setter and a getter for the selected index, and a click listener. The listener is a small nested interface, so the callback carries both the position and the item; a bare `OnClickListener` cannot say which bar was hit. The setter stores the value as given and invalidates. An out-of-range value is not rejected but falls back to the last bar through the resolver, so the stored value can never select a bar that does not exist. The getter returns the resolved index, meaning what is actually drawn, and -1 when there are no bills.

`setBillData` rebuilds `bills` from scratch, so an index chosen against the old months would point at a different month afterwards. Resetting `selectedIndex` to -1 there restores today's behaviour of highlighting the latest month after each load. I also clear `pressedIndex` so a gesture begun on old data cannot select into new data. The javadoc of `setBillData` gains a sentence saying the highlight returns to the last month.

I considered keeping `isTail` and adding an override flag beside it. Two sources of truth for one colour choice is worse than a single resolved index whose default already equals the tail. I also considered making selection take effect on `ACTION_DOWN` for immediacy. That would flicker the highlight whenever a user starts a vertical scroll on top of the chart, so selection waits for `ACTION_UP`.

The class comment has to change with this. It currently says the last item is highlighted, and that becomes true only by default. The comment beside the colour switch in `drawBill` also has to change, since it claims only the last item uses the stronger theme colour. The new `android.view.MotionEvent` import is needed for the touch override.

Nothing in `layoutBills`, the grid, the axis or the ratio scaling changes. The bar positions drawn are the same as before, because the helper holds exactly the two formulas being replaced: for the last item, `rev` was 1, which the helper writes as `count - index`. The colours used are the same four fields; only which bar receives the strong ones changes.

A test should pin down several behaviours. With six bills and no interaction, index 5 is drawn selected and the getter returns 5. After a simulated down and up at x = 100 with the sizes above, the getter returns 1 and the listener receives 1. Down on bar 1 with up on bar 2 selects nothing. A down at x = 35 is delegated to super, so with no click listener set it returns false. `setSelectedIndex(9)` with six bills reports 5. Calling `setBillData` after selecting bar 1 reports 5 again. Right-to-left mode maps the same x values through the mirrored formula.

@@ -3,8 +3,10 @@
  * the matching amounts, then invalidate leads to onDraw. onDraw splits the width into bar-sized
  * units, draws the dashed grid and the axis, and calls layoutBills to scale every bar against the
  * largest amount and to mark where the year changes. drawBill then places each bar with its amount
- * label above it and its month and year labels below it. The last item in the list is highlighted
- * in the theme colour. Sizes set by onSizeChanged must exist before anything is drawn.
+ * label above it and its month and year labels below it. The selected item, the last one unless a
+ * tap or setSelectedIndex picked another, is highlighted in the theme colour, and tapping a bar
+ * selects it and notifies the OnBillClickListener. Sizes set by onSizeChanged must exist before
+ * anything is drawn.
  */
 package com.garneren.business.ewallet.business.traderecord.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garneren.business.ewallet.R;
@@ -63,6 +66,15 @@
      * fewer bills still leave room for six slots.
      */
     private int monthCount = 6;
+    /**
+     * Index of the highlighted bar, or -1 to highlight the last one. Cleared by setBillData.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bar index under the finger at ACTION_DOWN, or -1 when the press missed every bar.
+     */
+    private int pressedIndex = -1;
+    private OnBillClickListener onBillClickListener;
 
     private int width, height;
     /**
@@ -125,6 +137,98 @@
         gridStep = (height - verticalPadding * 2) / gridLineCount;
     }
 
+    /**
+     * Called when a tap starts and ends on the same bar, after that bar has been selected.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int index, MonthBillItem item);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
+    /**
+     * Highlights the bar at index; -1, or any index outside the current bills, falls back to the
+     * last bar.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index that is drawn highlighted, or -1 when there are no bills.
+     */
+    public int getSelectedIndex() {
+        return resolveSelectedIndex(bills.size());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // barUnit is only known after onDraw, so taps before the first draw are not hit-tested.
+        if (!isEnabled() || bills.isEmpty() || barUnit <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findBillIndex(event.getX());
+        }
+        // Gestures that start outside every bar keep the default View handling.
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findBillIndex(event.getX());
+            boolean sameBar = index == pressedIndex;
+            pressedIndex = -1;
+            if (sameBar) {
+                selectedIndex = index;
+                invalidate();
+                performClick();
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(index, bills.get(index));
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    private int resolveSelectedIndex(int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex;
+    }
+
+    private float barLeftOf(int index, int count) {
+        if (leftToRight) {
+            return (index * 2 + 1) * barUnit + sidePadding;
+        }
+        // Right-to-left layout counts from the right edge: the last item ends one unit plus
+        // sidePadding from the right.
+        return width - (count - index) * 2 * barUnit - sidePadding;
+    }
+
+    /**
+     * Each bar owns a two-unit slot: the bar plus half of the gap on either side of it.
+     */
+    private int findBillIndex(float x) {
+        int count = bills.size();
+        for (int i = 0; i < count; i++) {
+            float left = barLeftOf(i, count);
+            if (x >= left - barUnit / 2 && x < left + barUnit + barUnit / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing stops early when the view is gone, not yet sized, or has no bills, so no
@@ -183,8 +287,7 @@
     }
 
     private void drawBill(Canvas canvas, MonthBillItem item, int index, int count) {
-        int rev = count - index;
-        boolean isTail = (rev == 1);
+        boolean isSelected = index == resolveSelectedIndex(count);
         // Bars grow upward from the axis at height - 2 * verticalPadding, and a ratio of 1 reaches
         // y = verticalPadding. Example: height 400, padding 40 and ratio 0.5 give a top of 320 -
         // 0.5 * 280 = 180.
@@ -194,17 +297,8 @@
             barTop = barBottom - minTopGap;
         }
 
-        float barLeft;
-        float barRight;
-        if (leftToRight) {
-            barLeft = (index * 2 + 1) * barUnit + sidePadding;
-            barRight = barLeft + barUnit;
-        } else {
-            // Right-to-left layout counts from the right edge: the last item (rev = 1) ends one
-            // unit plus sidePadding from the right.
-            barLeft = width - rev * 2 * barUnit - sidePadding;
-            barRight = barLeft + barUnit;
-        }
+        float barLeft = barLeftOf(index, count);
+        float barRight = barLeft + barUnit;
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
@@ -218,9 +312,9 @@
         float textWidth = textPaint.measureText(topText);
         float centerAbscissa = (barRight - barLeft) / 2 + barLeft;
         float textLeftX = centerAbscissa - textWidth / 2;
-        // Only the last item uses the stronger theme colour; every earlier bar and its amount use
+        // Only the selected item uses the stronger theme colour; every other bar and its amount use
         // the dark theme colour.
-        if (isTail) {
+        if (isSelected) {
             textPaint.setColor(themeColor);
             barPaint.setColor(themeColor);
         } else {
@@ -245,7 +339,7 @@
             textWidth = barPaint.measureText(bottomText);
             float textX = centerAbscissa - textWidth / 2;
             float textY = verticalPadding/2 + barBottom + offY;
-            if (isTail) {
+            if (isSelected) {
                 barPaint.setColor(darkTextColor);
             } else {
                 barPaint.setColor(grayTextColor);
@@ -263,7 +357,7 @@
                 // The year row sits one verticalPadding below the month row, centred at 1.5 *
                 // verticalPadding under the axis.
                 float textY = verticalPadding + barBottom + verticalPadding/2 + offY;
-                if (isTail) {
+                if (isSelected) {
                     barPaint.setColor(darkTextColor);
                 } else {
                     barPaint.setColor(grayTextColor);
@@ -334,10 +428,13 @@
      * Rebuilds exactly monthCount months ending at year/month, taken from
      * MonthUtils.getMonthSeries and added in reverse of its order, each starting at 0. Amounts
      * from list are copied in by year and month, so months absent from list stay 0, and a later
-     * duplicate in list overwrites an earlier one. list must not be null.
+     * duplicate in list overwrites an earlier one. list must not be null. The highlight returns to
+     * the last month.
      */
     public void setBillData(int year, int month, List<MonthBillItem> list) {
         bills.clear();
+        selectedIndex = -1;
+        pressedIndex = -1;
         List<String> mm = MonthUtils.getMonthSeries(year, month, -(monthCount - 1), "yyyy-MM");
         for (int i = mm.size() - 1; i >= 0; i--) {
             MonthBillItem item = new MonthBillItem(mm.get(i), 0);
